When the goods screen is relaunched for another product, its actions can mix two products. The current id moves on before the new details arrive, so while they load, or if that load fails, add-to-cart posts the new id beneath the old product. Rules picked earlier in the dialog also leak into direct cart requests and orders for a different product. Chat opened after a fresh chat login lacks the seller id, logo and product. Cart, order and chat should always concern the product the user acted on. Tapping chat before details load should do nothing.

The screen holds two pieces of state that should describe the same thing: goodsDetailsBean, the last detail response that came back with code 1, and good_id, the current product id. In onNewIntent the id is overwritten before the request goes out, while the bean only changes when a good reply arrives. Between those two moments, and for good if the reply carries another code, the id and the bean belong to different products.

The purchase code shows why that matters. The direct add-to-cart branch tests the stock in goodsDetailsBean, then calls addShopCart, which sends good_id. The direct buy branch takes goodsid from goodsDetailsBean instead. So with product 42 on screen and a relaunch for 57 whose reply has code 0, buy now orders 42 while add to cart posts 57. The user sees 42 in both cases, and the stock check that let 57 through was made on 42.

The cause is that good_id does two jobs. It names the product for later actions, and it is also what onResponseSuccess compares the reply tag with in order to drop late replies. The second job needs the newest requested id at once; the first needs the id of what is shown. I separate them: requestedGoodsId is set inside getProductDetails and drives the tag comparison, and good_id only moves to it at the point where goodsDetailsBean is replaced.

I consider clearing goodsDetailsBean in onNewIntent instead. That would stop the mixing, but after a failed load the old product would still be drawn on the page with buttons that do nothing. Keeping the old product fully usable fits the existing rule that only code 1 replaces it. It also means that any other reader of good_id, probably the share link and the cart icon among them, becomes correct without being touched.

initData still assigns good_id directly, because on a first load there is no earlier product to protect, and anything reading the id before the first reply should get what it gets now. The tag for that first request comes out the same: with id 42 both the request and the comparison use GOODS_DETAIL42. If 57 is requested and then 58, a late reply for 57 still fails the comparison, since requestedGoodsId is already 58.

The second leak is in prdRule, prdRule1 and prdNumber. The dialog callback writes all three, and the direct branches reset only the quantity. Suppose 42 has open_rule 1 and the user picks rule "red", rule1 "L" and quantity 2. The screen then loads 57, which has another open_rule value and stock "5". Add to cart on 57 posts quantity 1 with "red" and "L", two values that were never offered for it. Direct buy copies the same two strings into the order item.

Resetting those fields whenever a product loads would fix that sequence, but it leaves shared variables that each path has to remember to prepare. I would rather remove them and pass the choice as arguments. addShopCart then takes the id, the quantity and both rules, and the direct branches pass 1 and two empty rules, which is what the fields hold before any dialog answer. In the example, 57 goes out with quantity 1 and empty rules.

The dialog brings a third case. Its answer arrives later through OnAddShoppingCarClickListener, which reads goodsDetailsBean at that moment. If a relaunch finishes loading while the dialog is open, rules, price and picture chosen for 42 are combined with the name, seller and goodsid of 57. I therefore have showRuleDialog store the bean and the id the dialog is opened for, and the callback works from those two. Whether the dialog really survives a relaunch is something I would still check on a device, but the stored pair is right either way.

Dismissing the dialog on relaunch would be an alternative. I prefer not to, because it throws away a choice the user is in the middle of making, and the answer is perfectly usable once it is tied to its own product.

Once both buy paths know their product explicitly, the two order builders are the same code with different inputs. Each clears chooseGoodsList, fills a ShoppingCart from the seller, adds one checked item and starts SettlementCenterActivity with the same three extras. I fold them into openSettlement, which takes the bean, rules, quantity, unit price and picture. The direct branch passes min_price and the product picture; the callback passes what the dialog reported. For quantity 2 at 19.9 the total is 39.8 as before, and a direct buy at 19.9 still gives 19.9. The callback's second, identical latitude assignment simply goes away.

Chat has the same weakness in another form. With an existing session, the handler sends phone, name, bid, bussiness_head, the product as JSON in productDetalis, and chatType. When a login is needed first, the success callback sends only phone, name and chatType, so the conversation starts without the seller id, the logo or the product the user is asking about. A single openChat serves both routes, so the extras cannot differ. ChatActivity already receives the full set on the direct route, so it should need no change, though I would confirm that it treats them the same right after a login.

The login is asynchronous, and its callback reads goodsDetailsBean only on success, by which time another product may be loaded. I pass the bean into loginEMChat so that the chat concerns the product that was on screen at the tap. That makes a missing bean matter at the tap itself. Today the direct route fails with a null dereference in that state, and a login started then works only if details happen to arrive before it completes. I check for the bean before either route, inside the signed-in check, which is how add and buy already behave. A user without a token is still sent to LoginActivity.

Callers elsewhere are unaffected. The cart list adapter and the goods fragment only build an intent for this activity class, and the goods_id extra is read as before. The public chooseGoodsList field stays and is filled the same way, and the OnAddShoppingCarClickListener signature is fixed by the dialog's interface, so it keeps its shape. The request fields, the reply tags and the extras sent to settlement keep their names.

Tests should pin the sequences and not just the single calls. Load 42, relaunch with 57 and answer with code 0: a cart request must carry 42, and after a code 1 reply for 57 it must carry 57. Answer the dialog for 42, load a product without rules, and check that both the cart request and the order item have empty rules. Open the dialog for 42, load 57, then confirm: the order or cart request must still be for 42. Finally, both chat routes should produce the same set of extras, and a chat tap before the first reply should start nothing.

@@ -96,15 +96,21 @@
      */
     private int screenWidth;
     /**
-     * Current product id, plus the two rule values last reported by the dialog. The rules start
-     * empty and are sent as they stand by the direct add and buy paths, which do not open the
-     * dialog.
-     */
-    private String prdRule = "", good_id = "", prdRule1 = "";
-    /**
-     * Quantity for the next cart request or order; the paths that skip the dialog reset it to 1.
-     */
-    private int prdNumber = 1;
+     * Id of the product on screen. initData sets it for the first load; after that it only moves
+     * together with goodsDetailsBean.
+     */
+    private String good_id = "";
+    /**
+     * Id of the latest detail request, which reply tags are tested against. It differs from
+     * good_id while another product is loading and after such a load has failed.
+     */
+    private String requestedGoodsId = "";
+    /**
+     * Product, and its id, that the rule dialog was last opened for. The dialog's answer is
+     * applied to these, whatever is on screen by then.
+     */
+    private GoodsDetailsBean ruleGoodsDetails;
+    private String ruleGoodsId = "";
     private ShareUtil shareUtil;
     /**
      * Order handed to SettlementCenterActivity. Each buy-now path clears it first and then adds
@@ -150,22 +156,14 @@
                 break;
             case R.id.txtLinkService: //联系客服
                 if (!TextUtils.isEmpty(TXShareFileUtil.getInstance().getString(Constants.USER_TOKEN, ""))) {
-                    // If a chat session already exists, the chat opens at once with the seller
-                    // details and the whole product serialized to JSON. Otherwise the handler logs
-                    // in first and loginEMChat opens the chat on success.
-                    if (EMClient.getInstance().isLoggedInBefore()) {
-                        Intent intent = new Intent();
-                        intent.setClass(this, ChatActivity.class);
-                        intent.putExtra("phone", goodsDetailsBean.data.business.phone);
-                        intent.putExtra("name", goodsDetailsBean.data.business.name);
-                        intent.putExtra("bid", goodsDetailsBean.data.business.bid);
-                        intent.putExtra("bussiness_head", goodsDetailsBean.data.business.logo);
-                        intent.putExtra("productDetalis", new Gson().toJson(goodsDetailsBean));
-                        intent.putExtra("chatType", 1);
-                        startActivity(intent);
-                    } else {
-                        if (!EMClient.getInstance().isLoggedInBefore()) {//登录环信客服
-                            loginEMChat(TXShareFileUtil.getInstance().getString(Constants.USER_PHONE, ""), TXShareFileUtil.getInstance().getString(Constants.EASE_PWD, ""));
+                    // Nothing happens before details arrive. If a chat session already exists, the
+                    // chat opens at once. Otherwise loginEMChat logs in first and then opens the
+                    // same chat, still for the product shown at the time of the tap.
+                    if (goodsDetailsBean != null) {
+                        if (EMClient.getInstance().isLoggedInBefore()) {
+                            openChat(goodsDetailsBean);
+                        } else {
+                            loginEMChat(TXShareFileUtil.getInstance().getString(Constants.USER_PHONE, ""), TXShareFileUtil.getInstance().getString(Constants.EASE_PWD, ""), goodsDetailsBean);
                         }
                     }
                 } else {
@@ -179,19 +177,14 @@
                         // answers through OnAddShoppingCarClickListener; isBuyNow false routes
                         // that answer to the cart.
                         if (goodsDetailsBean.data.open_rule == 1) {
-                            isBuyNow = false;
-                            addToShoppingCarDialog = new AddToShoppingCarDialog(GoodsDetailsActivity.this, R.style.DialogTheme);
-                            addToShoppingCarDialog.setAlertDialogListener(this);
-                            addToShoppingCarDialog.show();
-                            addToShoppingCarDialog.setPrdDetailData(goodsDetailsBean);
+                            showRuleDialog(false);
                         } else {
                             // Stock is a string compared with "0" by character order; for example,
                             // "5" passes and "0" fails. On success, a single unit is posted and
                             // the reply comes back tagged ADD_SHOPCAR.
                             if (goodsDetailsBean.data.stock.compareTo("0") > 0) {
-                                prdNumber = 1;
                                 showLoading();
-                                addShopCart();
+                                addShopCart(good_id, 1, "", "");
                             } else {
                                 TXToastUtil.getInstatnce().showMessage("库存不足");
                             }
@@ -205,42 +198,12 @@
                 if (!TextUtils.isEmpty(TXShareFileUtil.getInstance().getString(Constants.USER_TOKEN, ""))) {
                     if (goodsDetailsBean != null) {
                         if (goodsDetailsBean.data.open_rule == 1) {
-                            isBuyNow = true;
-                            addToShoppingCarDialog = new AddToShoppingCarDialog(GoodsDetailsActivity.this, R.style.DialogTheme);
-                            addToShoppingCarDialog.setAlertDialogListener(this);
-                            addToShoppingCarDialog.show();
-                            addToShoppingCarDialog.setPrdDetailData(goodsDetailsBean);
+                            showRuleDialog(true);
                         } else {
-                            // Without the dialog, buy now builds the order directly. The seller
-                            // fills the shop entry, the item uses min_price and quantity 1, and
-                            // totalPrice is min_price times 1.
+                            // Without the dialog, buy now orders one unit at min_price, with no
+                            // rules chosen.
                             if (goodsDetailsBean.data.stock.compareTo("0") > 0) {
-                                chooseGoodsList.clear();
-                                ShoppingCartListBean.ShoppingCart shoppingCart = new ShoppingCartListBean.ShoppingCart();
-                                shoppingCart.address = goodsDetailsBean.data.business.address;
-                                shoppingCart.name = goodsDetailsBean.data.business.name;
-                                shoppingCart.logo = goodsDetailsBean.data.business.logo;
-                                shoppingCart.longitude = goodsDetailsBean.data.business.longitude;
-                                shoppingCart.latitude = goodsDetailsBean.data.business.latitude;
-                                prdNumber = 1;
-                                ShoppingCartListBean.ShopCarGoods shopCarGoods = new ShoppingCartListBean.ShopCarGoods();
-                                shopCarGoods.goodsid = goodsDetailsBean.data.goodsid;
-                                shopCarGoods.rule = prdRule;
-                                shopCarGoods.rule1 = prdRule1;
-                                shopCarGoods.num = prdNumber + "";
-                                shopCarGoods.name = goodsDetailsBean.data.name;
-                                shopCarGoods.pic = goodsDetailsBean.data.pic;
-                                shopCarGoods.isCheck = true;
-                                shopCarGoods.price = goodsDetailsBean.data.min_price;
-                                shoppingCart.goods.add(shopCarGoods);
-                                chooseGoodsList.add(shoppingCart);
-                                // The extras match those sent by OnAddShoppingCarClickListener, so
-                                // the settlement screen gets the same shape from either path.
-                                Intent intent = new Intent(this, SettlementCenterActivity.class);
-                                intent.putExtra("checkProductList", chooseGoodsList);
-                                intent.putExtra("totalPrice", goodsDetailsBean.data.min_price * prdNumber);
-                                intent.putExtra("is_buy_now", true);
-                                startActivity(intent);
+                                openSettlement(goodsDetailsBean, "", "", 1, goodsDetailsBean.data.min_price, goodsDetailsBean.data.pic);
                             } else {
                                 TXToastUtil.getInstatnce().showMessage("库存不足");
                             }
@@ -330,12 +293,14 @@
         JSONObject jsonObject = (JSONObject) evt;
         // The tag carries the id, so id 42 gives GOODS_DETAIL42. A late reply for a product the
         // screen has moved away from through onNewIntent no longer matches and is ignored.
-        if (requestTag.equals("GOODS_DETAIL" + good_id)) {
+        if (requestTag.equals("GOODS_DETAIL" + requestedGoodsId)) {
             GoodsDetailsBean detailsBean = new Gson().fromJson(jsonObject.toString(), GoodsDetailsBean.class);
             // Only code 1 replaces the shown product; any other code changes nothing on screen and
             // shows no message.
             if (detailsBean.code == 1) {
+                // The product and its id change together, so every action names what is shown.
                 goodsDetailsBean = detailsBean;
+                good_id = requestedGoodsId;
                 // The scroll is posted so that it runs after the new content is laid out, taking a
                 // reused screen back to the top.
                 scrollView.post(new Runnable() {
@@ -484,7 +449,9 @@
     /**
      * 获取产品详情
      */
-    private void getProductDetails(String goods_id, String goods_id_tag) {
+    private void getProductDetails(String goods_id) {
+        // From here on, only the reply to this request is accepted by onResponseSuccess.
+        requestedGoodsId = goods_id;
         // Builds the detail request from the id plus two pixel-size strings: screen width by
         // screen width for the banner, and half of the width less 55dp for the grid pictures.
         GetGoodsDetailsFactory getPrdDetailsFactory = new GetGoodsDetailsFactory();
@@ -494,42 +461,92 @@
         // 55dp, the value is (1080 - 165) / 2 = 457, sent as 457_457.
         getPrdDetailsFactory.setProportion_pic((screenWidth - AndroidUtil.dip2px(this, 55)) / 2 + "_" + (screenWidth - AndroidUtil.dip2px(this, 55)) / 2);
         String address = getPrdDetailsFactory.getUrlWithQueryString(Constants.URL_GOODS_DETAIL);
-        // The tag must match the one onResponseSuccess tests, so both callers pass good_id as the
-        // tag id after assigning it.
-        PetClientManager.getInstance().makeGetRequest(address, getPrdDetailsFactory.create(), "GOODS_DETAIL" + goods_id_tag);
+        // The tag must match the one onResponseSuccess tests against requestedGoodsId.
+        PetClientManager.getInstance().makeGetRequest(address, getPrdDetailsFactory.create(), "GOODS_DETAIL" + goods_id);
     }
 
     /**
      * 添加到购物车
      */
-    private void addShopCart() {
-        // Sends good_id, prdNumber and both rule strings as they stand at call time, tagged
-        // ADD_SHOPCAR. Both callers show loading first, and onResponseSuccess hides it.
+    private void addShopCart(String goodsId, int num, String rule, String rule1) {
+        // Sends exactly the product, quantity and rules it is given, tagged ADD_SHOPCAR. Both
+        // callers show loading first, and onResponseSuccess hides it.
         AddShopCartFactory addShopCartFactory = new AddShopCartFactory();
-        addShopCartFactory.setGoodsId(good_id);
-        addShopCartFactory.setGoodsNum(prdNumber);
-        addShopCartFactory.setRule(prdRule);
-        addShopCartFactory.setRule1(prdRule1);
+        addShopCartFactory.setGoodsId(goodsId);
+        addShopCartFactory.setGoodsNum(num);
+        addShopCartFactory.setRule(rule);
+        addShopCartFactory.setRule1(rule1);
         String address = addShopCartFactory.getUrlWithQueryString(Constants.URL_ADD_SHOPCAR);
         PetClientManager.getInstance().makePostRequest(address, addShopCartFactory.create(), "ADD_SHOPCAR");
     }
 
-    private void loginEMChat(String account, String pwd) {
+    /**
+     * Opens the rule dialog for the product on screen and remembers that product for the answer.
+     */
+    private void showRuleDialog(boolean buyNow) {
+        isBuyNow = buyNow;
+        ruleGoodsDetails = goodsDetailsBean;
+        ruleGoodsId = good_id;
+        addToShoppingCarDialog = new AddToShoppingCarDialog(GoodsDetailsActivity.this, R.style.DialogTheme);
+        addToShoppingCarDialog.setAlertDialogListener(this);
+        addToShoppingCarDialog.show();
+        addToShoppingCarDialog.setPrdDetailData(goodsDetailsBean);
+    }
+
+    /**
+     * Opens the settlement screen with an order of one shop holding one item. totalPrice is num
+     * times price; for example, 2 at 19.9 gives 39.8.
+     */
+    private void openSettlement(GoodsDetailsBean details, String rule, String rule1, int num, double price, String imgUrl) {
+        chooseGoodsList.clear();
+        ShoppingCartListBean.ShoppingCart shopCart = new ShoppingCartListBean.ShoppingCart();
+        shopCart.address = details.data.business.address;
+        shopCart.name = details.data.business.name;
+        shopCart.logo = details.data.business.logo;
+        shopCart.longitude = details.data.business.longitude;
+        shopCart.latitude = details.data.business.latitude;
+        ShoppingCartListBean.ShopCarGoods shopCarGoods = new ShoppingCartListBean.ShopCarGoods();
+        shopCarGoods.goodsid = details.data.goodsid;
+        shopCarGoods.rule = rule;
+        shopCarGoods.rule1 = rule1;
+        shopCarGoods.num = num + "";
+        shopCarGoods.name = details.data.name;
+        shopCarGoods.pic = imgUrl;
+        shopCarGoods.isCheck = true;
+        shopCarGoods.price = price;
+        shopCart.goods.add(shopCarGoods);
+        chooseGoodsList.add(shopCart);
+        Intent intent = new Intent(this, SettlementCenterActivity.class);
+        intent.putExtra("checkProductList", chooseGoodsList);
+        intent.putExtra("totalPrice", num * price);
+        intent.putExtra("is_buy_now", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the chat with the product's seller, passing the whole product serialized to JSON.
+     */
+    private void openChat(GoodsDetailsBean details) {
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("phone", details.data.business.phone);
+        intent.putExtra("name", details.data.business.name);
+        intent.putExtra("bid", details.data.business.bid);
+        intent.putExtra("bussiness_head", details.data.business.logo);
+        intent.putExtra("productDetalis", new Gson().toJson(details));
+        intent.putExtra("chatType", 1);
+        startActivity(intent);
+    }
+
+    private void loginEMChat(String account, String pwd, final GoodsDetailsBean details) {
         // Does nothing when the stored phone or chat password is empty.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
             EMClient.getInstance().login(account, pwd, new EMCallBack() {
                 @Override
                 public void onSuccess() {
-                    // On success, it announces the login over EventBus and opens the chat with
-                    // phone, name and chatType only; the seller id, logo and product JSON sent by
-                    // the direct path are not passed here.
+                    // On success, it announces the login over EventBus and opens the chat just as
+                    // the direct path does, for the product the user tapped from.
                     EventBus.getDefault().post("login_emchat_success");
-                    Intent intent = new Intent();
-                    intent.putExtra("phone", goodsDetailsBean.data.business.phone);
-                    intent.putExtra("name", goodsDetailsBean.data.business.name);
-                    intent.setClass(GoodsDetailsActivity.this, ChatActivity.class);
-                    intent.putExtra("chatType", 1);
-                    startActivity(intent);
+                    openChat(details);
                 }
 
                 @Override
@@ -558,11 +575,10 @@
 
     @Override
     public void initData() {
-        // good_id is set before the request so that the tag check in onResponseSuccess matches
-        // this reply.
+        // No product is on screen yet, so good_id can take the requested id straight away.
         showLoading();
         good_id = getIntent().getStringExtra("goods_id");
-        getProductDetails(getIntent().getStringExtra("goods_id"), good_id);
+        getProductDetails(good_id);
 
     }
 
@@ -664,42 +680,14 @@
 
     @Override
     public void OnAddShoppingCarClickListener(String rule, String rule1, int num, double price, String imgUrl) {
-        // The chosen rules and quantity are stored first, so that addShopCart sends them on the
-        // cart path.
-        prdRule = rule;
-        prdRule1 = rule1;
-        prdNumber = num;
-        // Buy path: a one-item order is built using the dialog's unit price and image, with
-        // totalPrice equal to num times price; for example, 2 at 19.9 gives 39.8.
+        // The choice belongs to the product the dialog was opened for, which may no longer be the
+        // one on screen. The buy path uses the dialog's unit price and image.
         if (isBuyNow) {
-            chooseGoodsList.clear();
-            ShoppingCartListBean.ShoppingCart shopCart = new ShoppingCartListBean.ShoppingCart();
-            shopCart.address = goodsDetailsBean.data.business.address;
-            shopCart.name = goodsDetailsBean.data.business.name;
-            shopCart.longitude = goodsDetailsBean.data.business.longitude;
-            shopCart.latitude = goodsDetailsBean.data.business.latitude;
-            shopCart.latitude = goodsDetailsBean.data.business.latitude;
-            shopCart.logo = goodsDetailsBean.data.business.logo;
-            ShoppingCartListBean.ShopCarGoods shopCarGoods = new ShoppingCartListBean.ShopCarGoods();
-            shopCarGoods.goodsid = goodsDetailsBean.data.goodsid;
-            shopCarGoods.rule = prdRule;
-            shopCarGoods.rule1 = prdRule1;
-            shopCarGoods.num = prdNumber + "";
-            shopCarGoods.name = goodsDetailsBean.data.name;
-            shopCarGoods.pic = imgUrl;
-            shopCarGoods.isCheck = true;
-            shopCarGoods.price = price;
-            shopCart.goods.add(shopCarGoods);
-            chooseGoodsList.add(shopCart);
-            Intent intent = new Intent(this, SettlementCenterActivity.class);
-            intent.putExtra("checkProductList", chooseGoodsList);
-            intent.putExtra("totalPrice", num * price);
-            intent.putExtra("is_buy_now", true);
-            startActivity(intent);
+            openSettlement(ruleGoodsDetails, rule, rule1, num, price, imgUrl);
         } else {
             // Loading stays visible until the ADD_SHOPCAR reply reaches onResponseSuccess.
             showLoading();
-            addShopCart();//添加购物车
+            addShopCart(ruleGoodsId, num, rule, rule1);//添加购物车
         }
     }
 
@@ -729,12 +717,11 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls, such as the shop_car checks, see the new extras.
         setIntent(intent);
-        // A missing or empty id keeps the current product. Otherwise, good_id is updated before
-        // the request, so the new reply's tag matches and replies for the old id are ignored.
+        // A missing or empty id keeps the current product. Otherwise the new one is requested, and
+        // good_id stays with the product on screen until the new details arrive.
         if (!TextUtils.isEmpty(intent.getStringExtra("goods_id"))) {
             showLoading();
-            good_id = intent.getStringExtra("goods_id");
-            getProductDetails(intent.getStringExtra("goods_id"), good_id);
+            getProductDetails(intent.getStringExtra("goods_id"));
         }
     }
 }
